Re-login in the remote data sources is fire-and-forget. When a request comes back with the token-timeout code, the caller can start a new login, but it is never told when the new token has been saved or whether the login failed. So it cannot retry the original request, and it cannot show its own failure state. Callers should be able to learn the outcome. Existing calls that pass only a context should keep their current toasts. Also, a successful login reply with no usable token currently crashes in the response handler and should be reported as a failure instead.

Today fecthToken(Context) builds a fresh UserClient, reads the stored phone and password from PreferencesUtil, and enqueues a login call. Only inside onResponse does it write the top-level dtoken through persistentToken. The method itself returns immediately, and its own comment says so: it returns before any token is saved. Every outcome after that point ends in a Toast. A failed envelope shows getMessage, a null body shows "连接超时", and a transport failure shows "网络异常". Nothing flows back to whoever asked for the token.

That is the gap. The fuel-up and order data sources call fecthToken(mContext) after isLoginTimeOut matches. Then the user has to trigger the action again by hand, because the data source has no hook to know when the new token is in place. If it retried immediately, it would race the asynchronous login and most likely send the stale token again. The failure side has the same problem. A caller that drives a screen through its own callback (fetchFuelUpDetailFail, addWithdrawFail and so on) has no way to route a login failure into that path, so the user only ever sees a generic toast.

I want to keep the one-argument method exactly as it is for the existing callers and add a second form that takes a completion listener. The listener is a small public interface nested in this class with two methods. onTokenRefreshed receives the token string. onTokenRefreshFail receives the message that would otherwise have been toasted. The one-argument method simply delegates with a null listener, so fecthToken(mContext) still compiles and behaves as before.

I considered returning the Call so callers could attach their own Callback. That would push envelope parsing and the dtoken extraction back into every caller, and those are exactly the things this base class exists to centralise. It would also let a caller observe the reply before the token is persisted, which defeats the purpose. A listener that fires only after persistentToken has run keeps the ordering guarantee in one place.

When a listener is present, failures should go to it instead of to a Toast. A caller that asked to be told about failure will render its own message, and showing a toast as well would double up. When the listener is null, the old toasts stay word for word. A small private helper, reportFailure, makes this choice, so the three failure branches and onFailure all pass through one decision instead of repeating the null check four times.

While reading onResponse I noticed a second weakness on the success branch. It calls returnJson.get("dtoken").getAsString() directly. If the server answers with the success code but the dtoken member is missing, get returns null and this throws a NullPointerException inside the Retrofit callback. If dtoken is present as JSON null, getAsString on a JsonNull throws instead. Either way the app crashes. With a listener in the picture it is worse, because the caller would wait forever for a callback that never comes. So I read the member into a JsonElement first. If it is null or isJsonNull, I report a failure and return without persisting anything. For the message I reuse "未知异常", the fallback text getMessage already uses, so no new user-facing string appears. This needs an import of JsonElement, which sits in the same Gson package as the JsonArray and JsonObject imports already there.

Two examples make the difference concrete. First, take a reply body whose code equals Const.RESPONSE_SUCCESS and whose dtoken is "abc". Today it stores "abc" and nothing else happens. With the new lines it stores "abc" and then, if a listener was given, calls onTokenRefreshed("abc"). Without a listener, nothing further happens, as before. Second, take a reply whose code is the success code but which has no dtoken key at all. Today onResponse throws a NullPointerException. With the new lines, the old-style call shows a long toast reading "未知异常", and a call with a listener gets onTokenRefreshFail("未知异常"). In neither case is any token written to preferences.

The remaining branches keep their texts. A non-success envelope still goes through getMessage. That means an absent msg key still throws as it does today, and the comment in getMessage already documents that, so I leave it alone; it belongs to getMessage's contract, not to this feature. A null body still yields "连接超时", and onFailure still yields "网络异常". The only difference is where the text is delivered.

Comments need to follow the code. The file header describes the class as offering helpers for logging in again to get a new token. I add a sentence saying that callers who need to retry can pass the listener to learn when the token has been saved. The comment inside the method still says it returns before any token is saved, which remains true, but I extend it to say that the listener is called once the login finishes, after persistence on success. The comment about reading dtoken from the top level rather than from data stays accurate, and I note that the token is persisted before the listener hears of it. I also give the new overload its own short Javadoc in the same Chinese style as the surrounding comments.

Nothing about the wire format or the stored token changes. The same login endpoint is called with the same phone and password, and persistentToken receives the same string it always did. mUserClient is still reassigned on every call, which I leave as it is; sharing or coalescing concurrent refreshes is a separate concern. The listener is invoked on whatever thread Retrofit delivers callbacks on, the same thread that shows the toasts today, which on Android is probably the main thread.

For tests, the rules test already constructs a BaseRemoteDatasource directly, but the login path goes through ServiceGenerator and a real Context, so it cannot be driven there without a fake. What a test of this path should pin down is the ordering and the branch coverage. onTokenRefreshed fires only after the token is persisted, and with the persisted value. Each failure branch calls onTokenRefreshFail exactly once, with "连接超时", "网络异常", the server msg, or "未知异常" for a missing or null dtoken. The listener never receives both calls for one login. A null listener reproduces the old toasts. Callers like the fuel-up and order sources can then move their retry into onTokenRefreshed separately, at their own pace.

@@ -2,7 +2,8 @@
  * Gives remote data sources shared helpers for reading the response envelope (code, msg, data) and
  * for logging in again to get a new token. DriverRemoteDatasource checks isNotNull first, then
  * compares the code with the Const values through isSuccess, isLoginOut and isLoginTimeOut, and
- * only afterwards reads msg or data.
+ * only afterwards reads msg or data. Callers that need to retry once the token is renewed can pass
+ * a TokenRefreshCallback to fecthToken and hear when the new token has been saved.
  */
 package com.fenrenix.datasource.remote;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenrenix.api.ServiceGenerator;
 import com.fenrenix.api.UserClient;
@@ -27,6 +29,15 @@
      * 登录，token 请求
      */
     private UserClient mUserClient;
+
+    /**
+     * 重新登录结果回调，token 保存之后才会回调成功
+     */
+    public interface TokenRefreshCallback {
+        void onTokenRefreshed(String token);
+
+        void onTokenRefreshFail(String message);
+    }
 
     /**
      * Requires a numeric code member; if the key is absent, get returns null and this throws
@@ -78,9 +89,17 @@
      * 登录获取token
      */
     public void  fecthToken(final Context context) {
+        fecthToken(context, null);
+    }
+
+    /**
+     * 登录获取token，结果通过 callback 通知；callback 为 null 时失败用 Toast 提示
+     */
+    public void fecthToken(final Context context, final TokenRefreshCallback callback) {
         // Builds a new UserClient on each call, replacing the field, then logs in asynchronously
         // with the phone and password stored in preferences; the method returns before any token
-        // is saved.
+        // is saved. The callback, if any, is invoked once the login finishes, after the token has
+        // been persisted on success.
         mUserClient = ServiceGenerator.createService(context, UserClient.class);
         Account account = PreferencesUtil.getInstance().getAccount(context);
 
@@ -92,20 +111,40 @@
                     if (isNotNull(returnJson)){
                         if (isSuccess(returnJson)){
                             // The new token is read from the top-level dtoken member, not from
-                            // data, and persisted through PreferencesUtil.
-                            PreferencesUtil.getInstance().persistentToken(context,returnJson.get("dtoken").getAsString());
+                            // data, and persisted through PreferencesUtil before the callback hears of it.
+                            JsonElement tokenElement = returnJson.get("dtoken");
+                            if (tokenElement == null || tokenElement.isJsonNull()) {
+                                reportFailure(context, callback, "未知异常");
+                                return;
+                            }
+                            String token = tokenElement.getAsString();
+                            PreferencesUtil.getInstance().persistentToken(context, token);
+                            if (callback != null) {
+                                callback.onTokenRefreshed(token);
+                            }
                         }else {
-                            Toast.makeText(context, getMessage(returnJson), Toast.LENGTH_LONG).show();
+                            reportFailure(context, callback, getMessage(returnJson));
                         }
                     }else {
-                        Toast.makeText(context,"连接超时",Toast.LENGTH_LONG).show();
+                        reportFailure(context, callback, "连接超时");
                     }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(context,"网络异常",Toast.LENGTH_LONG).show();
+                reportFailure(context, callback, "网络异常");
             }
         });
     }
+
+    /**
+     * 有回调时交给调用方处理，否则保持原来的 Toast 提示
+     */
+    private void reportFailure(Context context, TokenRefreshCallback callback, String message) {
+        if (callback != null) {
+            callback.onTokenRefreshFail(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
